Every save writes a copy of the update info under a fixed last-download key, but nothing offers a way to read that copy back. A caller that wants "whatever was downloaded most recently" has to already know its version number, which defeats the point of keeping the copy. The only way in today is to pass the internal key name as if it were a version, which quietly mixes the two kinds of entry. Provide a proper lookup of the most recent save. A by-version lookup should only ever return info for a real version, never the last-download copy.

The store keeps update info as JSON in one shared-preferences file. `saveDownloadedVersionInfo` serialises the bean with Gson and writes the same string twice: once under `updateInfoBean.getNewVersion()` and once under `SP_KEY_LAST_DOWNLOAD_VERSION`, with a comment noting that every later save overwrites the fixed key. The only read path is `getDownloadedVersionInfoByVersion`. It fetches the string under the given version with an empty-string default, completes without an item when that string is empty, and otherwise emits the parsed bean. Any exception, including a Gson parse failure, is forwarded through `onError`.

So the fixed key is written on every save and read by nothing in this class. The repository that uses this DAO only ever looks things up by a known version: either one passed in, or the new version of a remote update. The last-download copy exists for the case where the version is not known in advance. That happens, for example, on a later start when the app wants to know what it already has on disk before asking a server. That case has no entry point.

The one way to reach the copy today is by accident. Calling `getDownloadedVersionInfoByVersion("last_download_version")` reads the fixed key as if it were a version and emits whatever bean was saved last. Say a bean with new version "1.2.0" has been saved. Then `getDownloadedVersionInfoByVersion("1.2.0")` emits that bean, which is correct. `getDownloadedVersionInfoByVersion("last_download_version")` also emits that same 1.2.0 bean, even though no version of that name was ever stored. Once there is a real lookup for the last download, this alias is a trap. The by-version method should mean exactly "the info stored for this version".

The read logic itself is fine and I do not want two copies of it. It covers the empty default, the log lines, the parse, and the error and completion handling. I therefore turn the current body into a private `readDownloadedVersionInfo(key, logTag)`. It is the same `Observable.create` with the same try/catch/finally, reading `key` instead of `version` and logging under `logTag`. The by-version lookup passes the version and the existing "VersionInfoByVersion" tag, so its log output for ordinary versions stays identical. The new public `getLastDownloadedVersionInfo()` passes `SP_KEY_LAST_DOWNLOAD_VERSION` and its own tag, "LastDownloadVersion". Because it reuses the same body, it behaves like the by-version lookup. If nothing has been saved yet, the empty-string default makes it complete without an item. If the JSON under the fixed key is corrupt, the parse failure arrives as an error. Each subscription reads the preferences afresh, so it always reflects the latest save.

I considered a public lookup that takes an arbitrary key. That would push the internal key name out to callers and keep the aliasing problem alive. A dedicated method with no arguments says what it returns and keeps the key private. I also considered falling back to the last-download copy when a version lookup finds nothing. That would hand back a bean for a version the caller did not ask for, which is exactly the confusion I want to remove.

For the alias, `getDownloadedVersionInfoByVersion` first checks `SP_KEY_LAST_DOWNLOAD_VERSION.equals(version)` and returns `Observable.empty()`. Writing the comparison with the constant on the left means a null version does not throw. A null version goes on to the shared reader exactly as it reaches `SPUtils.get` today. The check runs when the method is called rather than on subscription, but `Observable.empty()` itself does no work until subscribed, so the laziness the header promises still holds. I do not log in that branch, because a log at call time would not line up with the other messages, which all come from inside subscribe.

This is the one difference a current caller could notice. A by-version lookup for the literal string "last_download_version" used to emit the last saved bean and now completes empty. Real version strings never take that branch. The repository's calls pass either a version handed to the repository or the new version of a remote update, so their results for real version strings do not change. The save path is untouched: the same two keys are written with the same JSON, so data already on devices reads back as before.

The comments need to follow. The file header says a lookup by version emits the parsed bean or completes empty, and it should now mention the lookup of the most recent save. The comment on the fixed key in the save method should say that the new lookup reads it. The by-version method gets its own doc about the reserved name. The existing doc about the empty default and Gson errors moves to the shared reader, where that behaviour now lives.

A test should pin these down. Before any save, `getLastDownloadedVersionInfo()` completes with no items. After saving "1.2.0" and then "1.3.0", it emits the 1.3.0 bean, while `getDownloadedVersionInfoByVersion("1.2.0")` still emits the 1.2.0 bean. `getDownloadedVersionInfoByVersion("last_download_version")` completes with no items even after a save. Unparseable JSON under the fixed key ends the last-download lookup with an error.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up downloaded update info as JSON in a shared-preferences file. Each operation
  * is wrapped in an Observable, so the work happens only when it is subscribed. Saving writes the
- * same JSON under the bean's version and under a fixed last-download key. A lookup by version
- * emits the parsed bean, or completes empty when nothing is stored.
+ * same JSON under the bean's version and under a fixed last-download key. A lookup by version, or
+ * of the most recent save through the fixed key, emits the parsed bean, or completes empty when
+ * nothing is stored.
  */
 package com.melvira.paper.update;
 
@@ -34,7 +35,8 @@
                     // Keyed by version so UpdateInfoRepo can match stored info against a remote
                     // update's new version.
                     SPUtils.put(SP_FILE_NAME, updateInfoBean.getNewVersion(), json);
-                    // The fixed key holds a copy that each later save overwrites.
+                    // The fixed key holds a copy that each later save overwrites; it is what
+                    // getLastDownloadedVersionInfo reads.
                     SPUtils.put(SP_FILE_NAME, SP_KEY_LAST_DOWNLOAD_VERSION, json);
                     Log.d("VersionInfoByVersion", "success , version = " + json);
                     observableEmitter.onNext(updateInfoBean);
@@ -48,22 +50,41 @@
     }
 
     /**
+     * Looks up the info stored for one version. The fixed last-download key is not a version, so
+     * asking for it by name completes empty instead of returning the last-download copy.
+     */
+    public Observable<UpdateInfoBean> getDownloadedVersionInfoByVersion(final String version) {
+        if (SP_KEY_LAST_DOWNLOAD_VERSION.equals(version)) {
+            return Observable.empty();
+        }
+        return readDownloadedVersionInfo(version, "VersionInfoByVersion");
+    }
+
+    /**
+     * Emits the info from the most recent save, whatever its version, or completes empty when
+     * nothing has been saved yet.
+     */
+    public Observable<UpdateInfoBean> getLastDownloadedVersionInfo() {
+        return readDownloadedVersionInfo(SP_KEY_LAST_DOWNLOAD_VERSION, "LastDownloadVersion");
+    }
+
+    /**
      * An empty-string default stands for no entry, and JSON that Gson cannot parse is passed
      * downstream as an error.
      */
-    public Observable<UpdateInfoBean> getDownloadedVersionInfoByVersion(final String version) {
+    private Observable<UpdateInfoBean> readDownloadedVersionInfo(final String key, final String logTag) {
         return Observable.create(new ObservableOnSubscribe<UpdateInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateInfoBean> observableEmitter) throws Exception {
                 try {
                     Gson gson = new Gson();
-                    Object json = SPUtils.get(SP_FILE_NAME, version, "");
+                    Object json = SPUtils.get(SP_FILE_NAME, key, "");
                     if (TextUtils.isEmpty(json.toString())) {
-                        Log.e("VersionInfoByVersion", "no found");
+                        Log.e(logTag, "no found");
                         // no entry: the stream completes without an item
                         return;
                     }
-                    Log.d("VersionInfoByVersion", json.toString());
+                    Log.d(logTag, json.toString());
                     observableEmitter.onNext(gson.fromJson(json.toString(), UpdateInfoBean.class));
                 } catch (Exception e) {
                     observableEmitter.onError(e);
